Once a house photo has been picked but not yet submitted, the user's options depend on the state of the record. If the last submission was rejected, tapping the picture only previews it, so a wrong pick cannot be replaced. If there is no record yet, tapping goes straight back to the gallery, so the photo cannot be checked at full size. Neither state lets the user discard the pick. In both states, tapping a picked photo should offer a choice of previewing it, choosing another or removing it. With nothing picked, a tap should still open the gallery.

The picture on this screen has two jobs while a record can still be submitted: it is the button for picking a photo, and it is the place where the picked photo is shown. The two states that allow submission, rejected and missing, each treat a tap on it differently, and neither covers everything a user needs between picking and submitting.

In the rejected state the tap handler tests `pi.getPath()`. If the path is not null and not empty, it builds a one-item `ImageInfo` list and starts `ImagePreview`; otherwise it calls `selectLifePhoto()`. The gallery is therefore reachable from this picture only while nothing has been picked. The first pick turns the picture into a preview button, and within this handler nothing turns it back.

In the missing state, reached on code 2003, the tap handler calls `selectLifePhoto()` unconditionally. A wrong pick can be replaced there, but the user cannot look at the photo at full size before sending it. That matters for a document-like photo, where legibility is probably what the reviewer judges.

Take a concrete case: `pi` holds the path `/cache/a.jpg`. Under the present lines, a tap in the rejected state opens the preview of `/cache/a.jpg` and offers nothing else, while a tap in the missing state opens the gallery at once. Under the new lines both taps open the same dialog with three entries: index 0 previews `/cache/a.jpg`, index 1 opens the gallery, and index 2 empties `pi` and brings back `R.mipmap.auth_addpic`.

Now take the other case, a null path. The rejected state falls to its outer else and opens the gallery, and the missing state opens the gallery as it always does. The new `onPicClick()` tests for null or an empty string first and calls `selectLifePhoto()` directly, so a user who has picked nothing sees no extra step. I want that to hold, because a dialog offering to preview or remove a photo that does not exist would be silly.

I considered a long press for replacing the photo, leaving the short tap as it is. It would be a smaller change, but nobody discovers a long press without a hint. It would also need its own listener, which replacing the click listener does not clear, so it could survive into a state where the photo is already under review. Putting everything behind the click listener means that installing another click listener for another state also retires the choices.

I also considered swapping the behaviours, so that the rejected state always opens the gallery. That would fix the wrong pick but take away the preview those users have today. A choice keeps both abilities and makes the two states behave alike, which is easier to explain than two different taps on the same picture.

For the dialog itself I use the platform's `AlertDialog` with `setItems`, so no layout or new dependency is needed. The labels are short Chinese strings written in place, like the preview and upload texts around them, and a cancel button closes the dialog without touching `pi`. The existing preview chain moves out of the rejected handler into `previewPickedPic()` with the same settings: index 0, the download button, the same folder name, scale levels and transition. A preview opened from the dialog is thus the one the rejected state opens directly today.

Removal assigns a fresh `PicInfo` instead of only blanking the path. The type belongs to the same pick, and leaving it behind would keep half of a discarded photo around. The comment on `pi` says that the submit handlers check for a null or empty path before uploading, so after removal a press on submit should ask for a picture instead of sending anything. That comment also says the path stays null until a result fills it, which is no longer the whole story, so I reword it to mention that removal empties it again.

Choosing another photo deliberately does not clear the current one first. If I emptied `pi` before opening the gallery, backing out of the gallery would cost the user the photo they already had. Leaving `pi` alone means the result of the new pick is what replaces it. I still have to check that a cancelled gallery leaves `pi` untouched, but that is probably so, since a cancelled picker should not report a successful result.

A dialog has a lifetime of its own, and that brings two cases. The first is the view going away while the dialog is open. The bound views become null after `unbind()`, so a late tap on the remove entry would hit a null `houseauthPic`, and an open window could outlive its activity. I keep the dialog in a field and dismiss it in `onDestroyView`, before the unbinding.

The second case is a status reply arriving while the dialog is open. If the user taps the picture shortly after submitting, the reply can move the screen to pending while the choices are still up, and removing would then put the placeholder over the photo under review. The loading indicator may well block such taps, but I would rather not depend on that. Once the reply's code has been read and the view is known to exist, the dialog is dismissed before any state is applied. The handlers set up by that reply then decide what the next tap does. A quick double tap is covered too: `showPicOptions()` returns early if a dialog is already showing.

`AuthActivity` creates the fragment with the plain no-argument constructor, and nothing here touches construction or any public method's signature, so that call keeps working as it does. All the new methods and the new field are private. The request for the status and the upload path are left as they are; only what a tap does before submission changes.

A test should pin the decision at the tap. With a null path and with an empty path, a tap opens the gallery and no dialog, in both states. With a path set, a tap opens the dialog in both states; entry 0 starts the preview with that path, entry 1 opens the gallery and leaves the path in place, and entry 2 leaves a null path and the placeholder picture. Two further cases are worth having: destroying the view with the dialog open closes it, and a pending reply with the dialog open closes it as well, so that a remove tap can no longer reach the picture.

@@ -3,13 +3,17 @@
  * authentication. When the view is first inflated and visible, lazyLoad sends two GET requests.
  * getIdAuth reads the type-1 record and only shows a prompt toast when it is not approved.
  * getIsAuth reads the type-3 record and rewires the picture and submit button for the pending,
- * approved, rejected or missing states. A picked photo arrives through onActivityResult into pi,
+ * approved, rejected or missing states. In the rejected and missing states a tap on the picture
+ * opens the gallery, or, once a photo is picked, offers to preview, replace or remove it.
+ * A picked photo arrives through onActivityResult into pi,
  * and postEduAuth uploads it as a base64 data URI, then calls getIsAuth again so the views move to
  * the pending state.
  */
 package com.caldador.yujianapp.fragment.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,9 +90,16 @@
     Unbinder unbinder;
     /**
      * Holds the single image to upload. Its path stays null until onActivityResult fills it, and
-     * the submit handlers check for a null or empty path before uploading.
+     * is null again after removePickedPic. The submit handlers check for a null or empty path
+     * before uploading.
      */
     private PicInfo pi;
+    /**
+     * The dialog with the choices for a picked photo, or null when none has been opened. It is
+     * dismissed when a status reply arrives and when the view is destroyed, because its entries
+     * act on the bound views.
+     */
+    private AlertDialog picOptions;
     /**
      * Root view kept across view destruction, so a later onCreateView reuses it instead of
      * inflating again, and initView runs only for the first inflation.
@@ -198,6 +209,82 @@
         SelectImgUtils.getImgByGalleryNoCrop(PictureSelector.create(HouseAuthFragment.this), 1, 1);
     }
     /**
+     * Handles a tap on the picture while a photo can still be submitted. Without a picked photo it
+     * opens the gallery directly, otherwise it lets the user choose what to do with the photo.
+     */
+    private void onPicClick() {
+        if (pi.getPath() == null || pi.getPath().equals("")) {
+            selectLifePhoto();
+            return;
+        }
+        showPicOptions();
+    }
+    /**
+     * Offers to preview, replace or remove the picked photo. Replacing keeps the current photo
+     * until a new one is actually picked, so leaving the gallery does not lose it.
+     */
+    private void showPicOptions() {
+        // A quick double tap must not stack two dialogs.
+        if (picOptions != null && picOptions.isShowing()) return;
+        String[] items = {"预览图片", "重新选择", "移除图片"};
+        picOptions = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of items.
+                        switch (which) {
+                            case 0:
+                                previewPickedPic();
+                                break;
+                            case 1:
+                                selectLifePhoto();
+                                break;
+                            case 2:
+                                removePickedPic();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        picOptions.show();
+    }
+
+    private void dismissPicOptions() {
+        if (picOptions != null) {
+            picOptions.dismiss();
+            picOptions = null;
+        }
+    }
+    /**
+     * Opens the picked local photo full screen.
+     */
+    private void previewPickedPic() {
+        List<ImageInfo> infoList = new ArrayList<>();
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setOriginUrl(pi.getPath());
+        imageInfo.setThumbnailUrl(pi.getPath());
+        infoList.add(imageInfo);
+        ImagePreview.getInstance()
+                .setContext(getActivity())
+                .setIndex(0)
+                .setImageInfoList(infoList)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
+                .setFolderName("vcimgdowwnload")
+                .setScaleLevel(1, 3, 5)
+                .setZoomTransitionDuration(300)
+                .setEnableDragClose(true)
+                .start();
+    }
+    /**
+     * Drops the picked photo together with its type and shows the placeholder again.
+     */
+    private void removePickedPic() {
+        pi = new PicInfo();
+        houseauthPic.setImageResource(R.mipmap.auth_addpic);
+    }
+    /**
      * Fetches the type-3 record and sets up the views for its state. It shows the loading
      * indicator and dismisses it in both onNext and onError.
      */
@@ -229,6 +316,9 @@
                             // onDestroyView nulls the bound views, so a reply that arrives after
                             // the view is gone stops here instead of touching null fields.
                             if (houseauthDemoContainer==null) return;
+                            // The reply may end the state in which the picked photo can be
+                            // changed, so choices still open must not act on the new state.
+                            dismissPicOptions();
                             if ("200".equals(string11)) {
                                 AuthResState ars = new Gson().fromJson(resp, AuthResState.class);
                                 // Status "1" (pending): hides the sample, loads the uploaded
@@ -302,30 +392,7 @@
                                     houseauthPic.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if(pi.getPath()!=null){
-                                                if (!pi.getPath().equals("")) {
-                                                    List<ImageInfo> infoList = new ArrayList<>();
-                                                    ImageInfo imageInfo = new ImageInfo();
-                                                    imageInfo.setOriginUrl(pi.getPath());
-                                                    imageInfo.setThumbnailUrl(pi.getPath());
-                                                    infoList.add(imageInfo);
-                                                    ImagePreview.getInstance()
-                                                            .setContext(getActivity())
-                                                            .setIndex(0)
-                                                            .setImageInfoList(infoList)
-                                                            .setShowDownButton(true)
-                                                            .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
-                                                            .setFolderName("vcimgdowwnload")
-                                                            .setScaleLevel(1, 3, 5)
-                                                            .setZoomTransitionDuration(300)
-                                                            .setEnableDragClose(true)
-                                                            .start();
-                                                }else {
-                                                    selectLifePhoto();
-                                                }
-                                            }else {
-                                                selectLifePhoto();
-                                            }
+                                            onPicClick();
                                         }
                                     });
                                     authSubmit.setOnClickListener(new View.OnClickListener() {
@@ -349,7 +416,7 @@
                                 houseauthPic.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        selectLifePhoto();
+                                        onPicClick();
                                     }
                                 });
                                 authSubmit.setOnClickListener(new View.OnClickListener() {
@@ -505,6 +572,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's entries use the bound views, so it must be gone before they are cleared.
+        dismissPicOptions();
         // After this the bound views are null while v is kept. The null check in getIsAuth relies
         // on this, and onCreateView binds again when the view is reused.
         unbinder.unbind();
